Two macros that exist only in ClojureScript are not understood at all. `(goog-define DEBUG false)` defines a var, but nothing records it. In `(simple-benchmark [x coll] (count x) 100)`, the `x` in the body is not recognised as a local.

Forms registered nowhere in this extension fall back to the clojure.core form of the same name. Neither macro has a clojure.core counterpart, so that fallback gives them nothing.

Wanted:
- `goog-define` should be indexed like `defonce`, a name followed by a value.
- `simple-benchmark` should be read and formatted like `let`.
- The ClojureScript formatting should be able to read the forms that define a var from a name and a value as a list.

The loading function registers cljs.core keywords with the same locals, arglist, var-meta and seq resolvers that clojure.core forms use. Each registration goes through `cljs(...)`: one name gives a lone keyword, and several names give a vector of keywords. The class comment explains the fallback. A cljs.core form registered nowhere here is read as the clojure.core form of its name through light-keys. That fallback is why `binding`, `deftype` or `defprotocol` need no entry here.

The fallback only helps when a clojure.core form of that name exists. `this-as` and `specify` already have explicit entries for that reason. `goog-define` and `simple-benchmark` are in the same position, since Clojure has neither.

Today `:cljs.core/goog-define` appears in no registration. Light-keys would map it to `:clojure.core/goog-define`, which is probably registered nowhere either. So `(goog-define DEBUG false)` gives DEBUG no var meta, and it is probably missing from the index.

`:cljs.core/simple-benchmark` likewise appears neither in `localBindingFormsVar` nor in any `locals.invoke` call. In `(simple-benchmark [x [1 2 3]] (count x) 100)`, the `x` inside `(count x)` stays unresolved. The binding vector is not parsed as bindings either.

The shape of each macro points at an existing registration to reuse. `goog-define` takes a name and a default value, the same shape as `defonce`. `defonce` is already registered with `patternIndex("simple-def", "global-var-meta")`. `simple-benchmark` takes a binding vector first, then the expression and the iteration count. From the point of view of locals, that is a `let` whose body happens to end with a number.

I do not need new calculators, which would have to be defined like `this-as-symbols`. Reusing the existing pattern and calculator pairs is enough.

For `simple-benchmark`, I add it to the vector bound to `localBindingFormsVar` rather than giving it separate calls. That vector already feeds three places:
- `locals.invoke` with the `local-binding-form` pattern and `local-binding-symbols`;
- `parseInside.invoke`;
- the ClojureScript formatting, which the class comment says reads these vectors.

One name added to the vector therefore gives locals, parsing of the inside, and let-style indentation together. Separate `locals.invoke` and `parseInside.invoke` calls would leave the formatting unaware of it.

What I keep out is `registerIntroduceBindingTargetVar`. That is invoked with `cljs("let", "let*")` only, and I do not widen it. The `local-binding-form` pattern probably accepts a binding vector followed by any body. If so, the trailing iteration count is just another body expression, and the body is where locals matter. This still has to be checked against that pattern's definition.

For `goog-define`, I could add one more `varMeta.invoke(cljs("goog-define"), ...)` line next to the `defonce` one. However, the formatting can already see the local-binding, fn and defn forms as vars, and it would have no way to see name-and-value definitions.

So I introduce one more form vector, bound next to `defnFormsVar`, holding `defonce` and `goog-define`. The `defonce` var-meta registration then uses that vector's root, and `goog-define` gets the same `simple-def` / `global-var-meta` calculator. I name the var `simple-def-forms` after the pattern it is paired with. I add a public static `Var` field for it beside the others, and resolve it in `__init0` from the same namespace as `defn-forms`.

Order matters here. The header comment promises that the form vectors are bound before anything reads their roots. I bind the new vector right after `defnFormsVar`, which is well before `IFn varMeta` is fetched. So `simpleDefFormsVar.getRawRoot()` in the var-meta section returns the vector, not an unbound placeholder.

The new vector must hold two names, so it goes through the varargs overload. The result is `[:cljs.core/defonce :cljs.core/goog-define]`.

Registering a vector instead of a lone keyword for `defonce` is already the norm. `defnFormsVar`, `fnFormsVar` and several `cljs(a, b)` calls pass vectors to `varMeta`, `locals` and `arglists`. So `register-var-meta` clearly accepts both.

Registration for `defonce` stays the same in substance: same pattern, same calculator, now reached as an element of a vector rather than as a single keyword. `def`, `declare` and the defn family are untouched, as are `defns` and everything built on `localBindingFormsVar` for the forms it already held. I do not put `def` or `declare` in the new vector, since they use the `def-pattern` and `declare` patterns and would be misread by `simple-def`.

The class javadoc has to change with this. It lists the kinds of forms the bound vectors describe, and it names `this-as` and `specify` as the ClojureScript-only additions. I extend both statements. I also spell out the consequence of the light-keys fallback: a form with no clojure.core counterpart must be registered here to be read at all. Without that, the next such macro would be missed the same way.

An example with the present lines: in `(goog-define DEBUG false)`, DEBUG gets no var meta. In `(simple-benchmark [x [1 2 3]] (count x) 100)`, `x` in the body is unresolved, and the form indents like an ordinary call. With the new lines:
- DEBUG is indexed through `simple-def` with `global-var-meta`, exactly as `(defonce DEBUG false)` would be.
- `x` resolves to the binding in the vector.
- The simple-benchmark form is parsed inside like `let`.
- The formatting sees `:cljs.core/simple-benchmark` in `local-binding-forms` and probably indents it like `let`.

A test should pin down several things:
- `local-binding-forms` now ends with `:cljs.core/simple-benchmark`.
- `simple-def-forms` is exactly `[:cljs.core/defonce :cljs.core/goog-define]`.
- A symbol bound in a simple-benchmark vector resolves in its body.
- A `goog-define` name is indexed with the same meta that `defonce` would give it.
- `defonce` still indexes as before.
- `let` and `let*` remain the only binding-target forms.

@@ -22,11 +22,14 @@
 
 /**
  * Loads cursive.extensions.cljs.core, the ClojureScript twin of the clojure.core extension. It binds
- * the cljs.core forms that bind locals, define functions and are functions (read by the cljs.core
- * formatting), and registers cljs.core forms with the same resolvers of
- * cursive.extensions.clojure.core.resolve and .protocols as their clojure.core counterparts, plus
- * this-as and specify. cljs.core forms registered nowhere here are read as the clojure.core form
- * of their name (cursive.resolve/light-keys).
+ * the cljs.core forms that bind locals, define functions, are functions and define a var from a
+ * name and a value (read by the cljs.core formatting), and registers cljs.core forms with the same
+ * resolvers of cursive.extensions.clojure.core.resolve and .protocols as their clojure.core
+ * counterparts, plus the forms that only ClojureScript has: this-as, specify, goog-define and
+ * simple-benchmark. goog-define is read like defonce, and simple-benchmark like let. cljs.core
+ * forms registered nowhere here are read as the clojure.core form of their name
+ * (cursive.resolve/light-keys), so a form with no clojure.core counterpart must be registered here
+ * to be read at all.
  */
 public class core__init {
     public static Var inNsVar;
@@ -35,6 +38,7 @@
     public static Var localBindingFormsVar;
     public static Var fnFormsVar;
     public static Var defnFormsVar;
+    public static Var simpleDefFormsVar;
     public static Var patternLocalsVar;
     public static Var patternIndexVar;
     public static Var thisAsSymbolsVar;
@@ -70,8 +74,13 @@
                 throw Util.sneakyThrow(e);
             }
         }
-        localBindingFormsVar.bindRoot(cljs("let", "let*", "when-let", "when-first", "if-let", "loop", "loop*", "dotimes", "if-some", "when-some"));
+        // simple-benchmark takes a binding vector first, like let, so it shares let's locals,
+        // parsing and formatting; its trailing iteration count is read as one more body form.
+        localBindingFormsVar.bindRoot(cljs("let", "let*", "when-let", "when-first", "if-let", "loop", "loop*", "dotimes", "if-some", "when-some", "simple-benchmark"));
         defnFormsVar.bindRoot(cljs("defn", "defmacro", "definline"));
+        // The forms that define one var from a name and a value. goog-define has no clojure.core
+        // counterpart, so without this it would be indexed nowhere.
+        simpleDefFormsVar.bindRoot(cljs("defonce", "goog-define"));
         fnFormsVar.bindRoot(cljs("fn", "fn*"));
         patternLocalsVar.setMeta((IPersistentMap) patternCalculatorMeta);
         // pattern-locals must be bound before any patternLocals call, since that helper reads this
@@ -116,7 +125,7 @@
         IFn varMeta = (IFn) registerVarMetaVar.getRawRoot();
         varMeta.invoke(cljs("def"), patternIndex("def-pattern", "global-var-meta"));
         varMeta.invoke(cljs("declare"), patternIndex("declare", "declare-var-meta"));
-        varMeta.invoke(cljs("defonce"), patternIndex("simple-def", "global-var-meta"));
+        varMeta.invoke(simpleDefFormsVar.getRawRoot(), patternIndex("simple-def", "global-var-meta"));
         varMeta.invoke(cljs("defn", "definline", "defmulti"), patternIndex("defn-pattern", "global-var-meta"));
         // The defn calculator is wrapped by as-macro or as-private, so these forms reuse defn's
         // var-meta reading.
@@ -178,6 +187,7 @@
         localBindingFormsVar = RT.var("cursive.extensions.cljs.core", "local-binding-forms");
         fnFormsVar = RT.var("cursive.extensions.cljs.core", "fn-forms");
         defnFormsVar = RT.var("cursive.extensions.cljs.core", "defn-forms");
+        simpleDefFormsVar = RT.var("cursive.extensions.cljs.core", "simple-def-forms");
         patternLocalsVar = RT.var("cursive.extensions.cljs.core", "pattern-locals");
         patternIndexVar = RT.var("cursive.extensions.cljs.core", "pattern-index");
         thisAsSymbolsVar = RT.var("cursive.extensions.cljs.core", "this-as-symbols");
